On fire jobs that use the fixed step list, the coloured status icons do not belong to the steps they sit beside. The second row is work authorization, but its colour comes from the drying environment check, and later rows are mismatched in the same way. The export row gets a status colour instead of its export icon, and the closing row gets one instead of its back icon. Each fire row should show the status of its own step, so the list can be trusted at a glance. Water jobs and work-group-driven lists must look exactly as they do now.

The fault is in how the fixed list decides which check belongs to which row. setIconFlags switches on the bare list position, and its cases follow one order only: 0 is dates, 1 is drying environment, 2 is the form check, 3 is floor plan, and so on up to 12 for custom pricing. That is the water order, and the comment above the method says as much. Nothing in the method asks what kind of job the list was built for.

Fire jobs have positions of their own. DATES_FIRE is 0 and WORKAUTHORIZATION_FIRE is 1, and createFireJobMap binds seven such constants to screens. Only the first position means the same thing in both orders. From the second row on, a fire row is coloured by whatever water step happens to share its number. Tapping uses the fire constants while colouring uses the water numbers, so a row can open one step and report on another.

A concrete case: take a fire loss where the form check gives 1 and the drying environment check gives 0. Today the work authorization row sits at position 1, so case 1 stores 0 and setIcon draws tripred, although the forms are complete. With the row resolved to its step first, position 1 gives WORKAUTHORIZATION, the form check stores 1, and the row is drawn with tripgreen. The reverse case is worse, because today a green icon can hide missing forms.

setIcon carries the same assumption. Anything below position 13 gets a red, green or yellow image, exactly 13 gets exportsmall, and anything later gets backsmall. The fire map has only seven entries and starts at 0, so its export position is probably 6 and the closing row probably 7. Both fall in the coloured range, so export shows the equipment result and the closing row shows the readings result. Neither row has a status at all.

The missing piece is therefore a link from list position to step, and I want it to sit where positions already get their meaning. createMap and createFireJobMap each bind their own constants to class names, so I have each of them bind the same constants to step names as well, in _hmStaticStepNames. Using the constants as keys means that renumbering a position moves its screen and its status together. I make the new map an instance field, since it describes the list of this one screen and is filled afresh for it.

The smaller fix would be a second switch in setIconFlags for fire jobs, plus another threshold in setIcon. I don't like it, because the relation between a step and its check already exists twice: once as numbered cases, and once as the name comparisons in setDynamicWfIcon. A fire switch would be a third copy, and the two copies that exist show how easily a numbered one drifts from the list it describes.

So I take the step names the dynamic rows already use and give them a single lookup, getStepColorCode. It answers with the colour code for a named step, and setColorIcon turns that code into an image. The fixed list resolves position to name and then asks the lookup, while a dynamic row starts with a name and asks directly. The names in the water map must match the dynamic spelling: DTRYINGENVIRONMENTACTIVITY maps to DRYINGENV and DAMAGEINFO maps to WATERDAMAGE, because those are the strings setDynamicWfIcon compares today.

The dynamic method can't collapse completely, because some of its rows deliberately differ. A finished floor plan is yellow there, while the fixed list draws it green. CLASSNCATEGORY reads its index with yellow and green swapped. MOISTUREMAP has no red state, and export, report and asset rows aren't coloured at all. I keep those branches ahead of the shared call, so FLOORPLANNER never reaches the lookup from a dynamic row, and the lookup can answer green for the fixed list. Everything else in that chain already follows 0 red, 1 green, 2 yellow, so it moves over without a visible difference.

Two details need care. getDryingEnvColorCode returns -65536 when its query fails. In the fixed list the byte cast turns that into 0, so the row is red. A dynamic row matches neither comparison and keeps the layout's image. I keep the cast in setIconFlags, and setColorIcon ignores any value other than the three codes, so both outcomes survive. The comment beside that return value names setDynamicWfIcon as the place that matches no branch, so it needs rewording.

The other detail is a step name nobody recognises. Today such a dynamic row falls through every comparison and its image is left alone. The lookup therefore needs an answer that isn't a colour, and COLOR_CODE_NONE at -1 serves that, since setColorIcon draws nothing for it. Returning red would be wrong here, because it would change rows whose steps simply have no check.

For water jobs I go through the cases one by one. Position 2 maps to WORKAUTHORIZATION and still runs the form check, 9 and 10 are pictures and notes, 11 is ESTIMATE with the price list check, and 12 is custom pricing. EXPORTLOSS takes its export icon by name, and a position with no step gets the back icon, which covers everything after export as before. For example, a water row at position 3 with an unfinished floor plan stores 0 and draws red under both versions.

The fixed list also stops running checks that have nothing to do with the job. Today a fire list runs the drying environment and drying chamber checks merely because it has rows at 1 and 4. Afterwards it runs only the checks of the steps it contains, and setIconFlags skips export and unmapped positions, leaving their flags at the default. setIcon never reads those flags, so their value doesn't matter.

Other screens rely on part of this class: the trip selection screen and the workflow dialog call the static checks for water damage, drying environment, custom pricing and moisture readings. I change no signature or result there, only a comment inside one of them. The dialog may well have a position-based icon list of its own with the same weakness. That remains to be checked, and it would be separate work.

A test should pin the fire list first: with the form check at 1 and the drying environment check at 0, the second row must be green, the export row must show exportsmall, and the closing row backsmall. For water, one assertion per position from 0 to 12 guards against a mistyped step name, with the export row after them. On the dynamic side, the cases worth holding are the yellow finished floor plan, an unknown step name leaving the image untouched, and the failed drying environment query, which leaves the image alone there but gives red in the fixed list.

@@ -67,6 +67,9 @@
 	private ImageView _ivTrip;
 	private ImageView _ivcal;
 	private String _fromScreen;
+	// Step name behind each position of the static list, filled by createMap or createFireJobMap.
+	// The names are the ones dynamic work group items use.
+	private HashMap<Integer, String> _hmStaticStepNames = new HashMap<Integer, String>();
 	
 	public static ArrayList<ModuleSubscriptionList> rlsWo;
 	public static ArrayList<ModuleSubscriptionList> rlsSmt;
@@ -236,9 +239,17 @@
 	
 	/**
 	 * Maps fire-job list positions (the *_FIRE constants) to fully qualified activity class names
-	 * for getClass(int); the map is cleared first so entries from a water job do not remain.
+	 * for getClass(int); the map is cleared first so entries from a water job do not remain. The
+	 * same positions are bound to step names, which decide the status icon of each row.
 	 */
 	private void createFireJobMap(){
+		_hmStaticStepNames.put(DATES_FIRE, "DATES");
+		_hmStaticStepNames.put(WORKAUTHORIZATION_FIRE, "WORKAUTHORIZATION");
+		_hmStaticStepNames.put(FLOORPLANNER_FIRE, "FLOORPLANNER");
+		_hmStaticStepNames.put(LINEITEMS_FIRE, "LINEITEMS");
+		_hmStaticStepNames.put(PICTURE_FIRE, "PICTURE");
+		_hmStaticStepNames.put(NOTES_FIRE, "NOTES");
+		_hmStaticStepNames.put(EXPORTLOSS_FIRE, "EXPORTLOSS");
 		_hmFlowAndClassName.clear();
 		_hmFlowAndClassName.put(DATES_FIRE, "com.fenrotix.mitigation.EditDatesActivity");
 		_hmFlowAndClassName.put(WORKAUTHORIZATION_FIRE, "com.fenrotix.mitigation.WoTemplateSelectActivity");
@@ -250,9 +261,24 @@
 	}	
 	
 	/**
-	 * Fills the shared map with the water-job positions, clearing any fire entries first.
+	 * Fills the shared map with the water-job positions, clearing any fire entries first, and
+	 * binds the same positions to the step names that decide each row's status icon.
 	 */
 	private void createMap(){
+		_hmStaticStepNames.put(DATES, "DATES");
+		_hmStaticStepNames.put(DTRYINGENVIRONMENTACTIVITY, "DRYINGENV");
+		_hmStaticStepNames.put(WORKAUTHORIZATION, "WORKAUTHORIZATION");
+		_hmStaticStepNames.put(FLOORPLANNER, "FLOORPLANNER");
+		_hmStaticStepNames.put(DRYCHAMBER, "DRYCHAMBER");
+		_hmStaticStepNames.put(DAMAGEINFO, "WATERDAMAGE");
+		_hmStaticStepNames.put(EQUIPMENT, "EQUIPMENT");
+		_hmStaticStepNames.put(READINGS, "READINGS");
+		_hmStaticStepNames.put(LINEITEMS, "LINEITEMS");
+		_hmStaticStepNames.put(PICTURE, "PICTURE");
+		_hmStaticStepNames.put(NOTES, "NOTES");
+		_hmStaticStepNames.put(ESTIMATE, "ESTIMATE");
+		_hmStaticStepNames.put(CUSTOMPRICING, "CUSTOMPRICING");
+		_hmStaticStepNames.put(EXPORTLOSS, "EXPORTLOSS");
 		_hmFlowAndClassName.clear();	
 		_hmFlowAndClassName.put(WORKAUTHORIZATION, "com.fenrotix.mitigation.WoTemplateSelectActivity");
 		_hmFlowAndClassName.put(DTRYINGENVIRONMENTACTIVITY, "com.fenrotix.mitigation.DryingEnvironmentActivity");
@@ -375,59 +401,49 @@
 		}
 		
 		/**
-		 * Fills each flag from its status check, keyed by list position in the water-job order (0
-		 * dates through 12 custom pricing); positions 13 and above keep their default.
+		 * Fills each flag from the status check of the step behind that list position. Export and
+		 * positions without a step have no status, so their flags keep the default.
 		 */
 		private void setIconFlags(){
-			int i = 0;
 			int len = iconFlags.length;
-			for(; i<len; i++ ){
-				switch(i){
-					case 0://DATES
-						iconFlags[i]=(byte)getDateColorCode1();
-						break;
-					case 1: //DRYINGENVIRONMENT
-						iconFlags[i]=(byte)getDryingEnvColorCode();
-						break;
-					case 2:
-						iconFlags[i]= (byte)getFormColorValue1();
-						break;
-					case 3: //FLOORPLAN
-						// Floor plan counts as done only when IconUtils reports exactly 1.
-						if(1==IconUtils.isFloorPlanCompleted()) iconFlags[i] = 1;
-						else iconFlags[i] = 0;
-						break;
-					case 4:
-						iconFlags[i]=(byte)getDryingChamberImage();
-						break;
-					case 5: //DAMAGEINFO
-						iconFlags[i]=(byte)getWaterDamageColorCode();
-						break;
-					case 6://EQUIPMENT
-						iconFlags[i]=(byte)getEquipmentImage();
-						break;
-					case 7: //READINGS
-						iconFlags[i] = (byte)getReadingImage();
-						break;
-					case 8: //LINEITEMS
-						iconFlags[i] = (byte)getLineItemImage();
-						break;
-					case 9:
-						if(!isHasPictures())iconFlags[i] = 0;
-						else iconFlags[i] = 1;
-						break;
-					case 10:	
-						if(!isHasNotes())iconFlags[i] = 0;
-						else iconFlags[i] = 1;
-						break;
-					case 11:
-						iconFlags[i]=(byte)getPriceListImage();
-						break;
-					case 12:
-						iconFlags[i]=(byte)getCustomPricingColorCode();
-						break;	
-				}
-			}
+			for(int i = 0; i<len; i++ ){
+				String stepNm = _hmStaticStepNames.get(i);
+				if(stepNm == null || "EXPORTLOSS".equals(stepNm)) continue;
+				iconFlags[i] = (byte)getStepColorCode(stepNm);
+			}
+		}
+
+		/**
+		 * Runs the status check of a step, for static and dynamic rows alike; a step name without
+		 * a check gives COLOR_CODE_NONE.
+		 */
+		private int getStepColorCode(String stepNm){
+			if("DATES".equalsIgnoreCase(stepNm)) return getDateColorCode1();
+			if("WORKAUTHORIZATION".equalsIgnoreCase(stepNm) || "SMARTITEMS".equalsIgnoreCase(stepNm))
+				return getFormColorValue1();
+			// Floor plan counts as done only when IconUtils reports exactly 1.
+			if("FLOORPLANNER".equalsIgnoreCase(stepNm))
+				return 1==IconUtils.isFloorPlanCompleted() ? COLOR_CODE_GREEN : COLOR_CODE_RED;
+			if("DRYINGENV".equalsIgnoreCase(stepNm)) return getDryingEnvColorCode();
+			if("DRYCHAMBER".equalsIgnoreCase(stepNm)) return getDryingChamberImage();
+			if("WATERDAMAGE".equalsIgnoreCase(stepNm)) return getWaterDamageColorCode();
+			if("EQUIPMENT".equalsIgnoreCase(stepNm)) return getEquipmentImage();
+			if("READINGS".equalsIgnoreCase(stepNm)) return getReadingImage();
+			if("LINEITEMS".equalsIgnoreCase(stepNm)) return getLineItemImage();
+			if("PICTURE".equalsIgnoreCase(stepNm)) return isHasPictures() ? COLOR_CODE_GREEN : COLOR_CODE_RED;
+			if("NOTES".equalsIgnoreCase(stepNm)) return isHasNotes() ? COLOR_CODE_GREEN : COLOR_CODE_RED;
+			if("ESTIMATE".equalsIgnoreCase(stepNm)) return getPriceListImage();
+			if("CUSTOMPRICING".equalsIgnoreCase(stepNm)) return getCustomPricingColorCode();
+			return COLOR_CODE_NONE;
+		}
+
+		/**
+		 * Draws a color code; any value other than the three colors leaves the image as it is.
+		 */
+		private void setColorIcon(ImageView icon, int colorCode){
+			if(colorCode == COLOR_CODE_RED) icon.setImageResource(R.drawable.tripred);
+			else if(colorCode == COLOR_CODE_GREEN) icon.setImageResource(R.drawable.tripgreen);
+			else if(colorCode == COLOR_CODE_YELLOW) icon.setImageResource(R.drawable.tripyellow);
 		}
 
 		/**
@@ -448,29 +464,15 @@
 		}
 
 		/**
-		 * Chooses the icon from the step name, mostly through the status methods' 0 red, 1 green,
-		 * 2 yellow codes; a step name that matches no branch keeps the layout's default image.
+		 * Chooses the icon from the step name. Steps drawn differently from the static list are
+		 * handled here and all others go through getStepColorCode; a step name without a check
+		 * keeps the layout's default image.
 		 */
 		private void setDynamicWfIcon(ImageView icon, int position) {
 			String cdlbl = _alWgItems.get(position).get_stepNm();
 			int ctr=0;
 			
-			// This test stands apart from the else-if chain below, which is harmless because DATES
-			// matches none of those names.
-			if("DATES".equalsIgnoreCase(cdlbl)){
-				ctr = getDateColorCode1();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else icon.setImageResource(R.drawable.tripyellow);
-			}
-			
-			if("WORKAUTHORIZATION".equalsIgnoreCase(cdlbl) || "SMARTITEMS".equalsIgnoreCase(cdlbl)){
-				ctr= getFormColorValue1();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else if(ctr==2)icon.setImageResource(R.drawable.tripyellow);
-			}
-			else if("FLOORPLANNER".equalsIgnoreCase(cdlbl))
+			if("FLOORPLANNER".equalsIgnoreCase(cdlbl))
 			{
 				// A finished floor plan shows yellow here, while the static list draws the same
 				// result as green.
@@ -486,49 +488,12 @@
 				else if(ctr==2)icon.setImageResource(R.drawable.tripgreen);
 				
 			}
-			else if("DRYCHAMBER".equalsIgnoreCase(cdlbl)){
-				ctr= getDryingChamberImage();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else if(ctr==2)icon.setImageResource(R.drawable.tripyellow);
-			}
-			else if("READINGS".equalsIgnoreCase(cdlbl)){
-				ctr= getReadingImage();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else if(ctr==2)icon.setImageResource(R.drawable.tripyellow);
-			}
 			else if("MOISTUREMAP".equalsIgnoreCase(cdlbl)){
 				// Green only when every active moisture point has a reading for the latest trip,
 				// otherwise yellow.
 				if(isMoistureReadingExists())icon.setImageResource(R.drawable.tripgreen);
 				else icon.setImageResource(R.drawable.tripyellow);
 			}
-			else if("EQUIPMENT".equalsIgnoreCase(cdlbl)){
-				ctr= getEquipmentImage();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-			}
-			else if("CUSTOMPRICING".equalsIgnoreCase(cdlbl)){
-				ctr= getCustomPricingColorCode();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else if(ctr==2)icon.setImageResource(R.drawable.tripyellow);
-			}
-			else if("LINEITEMS".equalsIgnoreCase(cdlbl))
-			{
-				ctr = getLineItemImage();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-			}
-			else if("NOTES".equalsIgnoreCase(cdlbl)){
-				if(isHasNotes())icon.setImageResource(R.drawable.tripgreen);
-				else icon.setImageResource(R.drawable.tripred);
-			}
-			else if("PICTURE".equalsIgnoreCase(cdlbl)){
-				if(isHasPictures())icon.setImageResource(R.drawable.tripgreen);
-				else icon.setImageResource(R.drawable.tripred);
-			}
 			else if("EXPORTLOSS".equalsIgnoreCase(cdlbl))icon.setImageResource(R.drawable.exportsmall);
 			else if("REPORT".equalsIgnoreCase(cdlbl)){
 				// The report row gets an image but stays invisible, keeping its space in the row.
@@ -536,40 +501,18 @@
 				icon.setVisibility(View.INVISIBLE);
 			}
 			else if("ASSET".equalsIgnoreCase(cdlbl) || "ASSETS".equals(cdlbl))icon.setVisibility(View.INVISIBLE);
-			else if("ESTIMATE".equalsIgnoreCase(cdlbl))
-			{
-				ctr = getPriceListImage();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-			}
-			else if("DRYINGENV".equalsIgnoreCase(cdlbl))
-			{
-				ctr = getDryingEnvColorCode();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-			}
-			else if("WATERDAMAGE".equalsIgnoreCase(cdlbl))
-			{
-				ctr= getWaterDamageColorCode();
-				if(ctr==0)icon.setImageResource(R.drawable.tripred);
-				else if(ctr==1)icon.setImageResource(R.drawable.tripgreen);
-				else if(ctr==2)icon.setImageResource(R.drawable.tripyellow);
-				
-			}
+			else setColorIcon(icon, getStepColorCode(cdlbl));
 		}
 		
 		/**
-		 * Positions below 13 draw their precomputed flag (0 red, 1 green, 2 yellow), position 13
-		 * shows the export icon and any later position the back icon.
+		 * Draws a static row by the step behind its position: a position without a step shows the
+		 * back icon, export shows the export icon and every other step its precomputed flag.
 		 */
 		private void setIcon(ImageView icon,int position){
-			if (position < 13) {
-				if(iconFlags[position] == 0) icon.setImageResource(R.drawable.tripred);
-				else if(iconFlags[position] == 1) icon.setImageResource(R.drawable.tripgreen);
-				else if(iconFlags[position] == 2) icon.setImageResource(R.drawable.tripyellow);
-			}
-			else if(position == 13)icon.setImageResource(R.drawable.exportsmall);
-			else icon.setImageResource(R.drawable.backsmall);
+			String stepNm = _hmStaticStepNames.get(position);
+			if(stepNm == null) icon.setImageResource(R.drawable.backsmall);
+			else if("EXPORTLOSS".equals(stepNm)) icon.setImageResource(R.drawable.exportsmall);
+			else setColorIcon(icon, iconFlags[position]);
 		}		
 	}
 	
@@ -671,8 +614,8 @@
 			}
 		}catch(Throwable e){
 			// On a failure this value is returned instead of a color; the byte cast in
-			// setIconFlags turns it into 0 (red), while setDynamicWfIcon matches no branch and
-			// sets no image.
+			// setIconFlags turns it into 0 (red), while a dynamic row hands it unchanged to
+			// setColorIcon, which sets no image for it.
 			return -65536;
 	    }finally{
 	    	GenericDAO.closeCursor(cursor);
@@ -1022,14 +965,16 @@
 	private static HashMap<Integer, String> _hmFlowAndClassName = new HashMap<Integer, String>();
 	
 	/**
-	 * Status codes returned by the color methods and drawn as red 0, green 1 and yellow 2.
-	 */
+	 * Status codes returned by the color methods and drawn as red 0, green 1 and yellow 2; NONE
+	 * stands for a step without a status check and draws nothing.
+	 */
+	private static final int COLOR_CODE_NONE = -1;
 	private static final int COLOR_CODE_GREEN = 1;
 	private static final int COLOR_CODE_YELLOW = 2;
 	private static final int COLOR_CODE_RED = 0;	
 	
 	/**
-	 * Water-list positions, matching the cases in setIconFlags and the keys put by createMap.
+	 * Water-list positions, used by createMap as keys for both class names and step names.
 	 */
 	private static final int DATES = 0;	
 	private static final int DTRYINGENVIRONMENTACTIVITY = 1;
@@ -1048,7 +993,8 @@
 	private static final int CANCEL = 14;	
 	
 	/**
-	 * Fire-list positions that handleFireJobEvent compares with the tapped row.
+	 * Fire-list positions that handleFireJobEvent compares with the tapped row, and that
+	 * createFireJobMap uses as keys for both class names and step names.
 	 */
 	private static final int DATES_FIRE = 0;
 	private static final int WORKAUTHORIZATION_FIRE = 1;
